The edition picker asks for the series detail only once, when the screen is created. If the user leaves the screen before the answer arrives, the request is cancelled when the screen stops, and on return the list stays blank. Nothing asks again. A failed request only shows a toast and leaves an empty screen with nothing to act on. The picker should load the editions again when the user comes back before they arrived. After a failure, or when no editions came back, the user should be able to tap the empty area to try again.

Today the request for the series detail is made in exactly one place. At the end of onCreate, loadSeriesDetail is called when the series id from the extras is not empty. onStop calls ApiClient.getInstance().cancelByTag(tag), and its comment already says the request is issued only from onCreate. Suppose the user switches away while the request is still running and then returns. onCreate does not run again, but onStop has already cancelled the request, so the screen keeps whatever visibility the layout gives by default and has no editions. The only fix for the user is to back out and pick the series again.

The error path has a related gap. onError shows the message with showToast2 and, by its own comment, leaves both views as they were. If the first request fails, the list is empty and the empty layout may not be showing, so the user has nothing to tap. When the series comes back without editions, onSuccess shows emptyLayout, but that layout has no behaviour attached either.

Take series id "123" as an example. With the present lines, the user opens the picker, presses home before the response and comes back. The request is cancelled in onStop and never made again, so the list stays empty. With the new lines, onStop cancels the request and clears the in-flight flag. On return, onRestart sees that the detail has not been loaded and requests "123" again. When the editions arrive, they fill the adapter as before. In a second case, the request for "123" fails. Today only a toast appears. With the change, the toast still appears, the list is hidden and the empty layout is shown because the adapter has no rows, and tapping that layout asks for "123" again.

To support this, the series id moves from a local in onCreate to a field, so that onRestart and the tap handler can reach it. Two booleans record state: one for whether a detail request is in flight, and one for whether a detail response has been applied to the views. loadSeriesDetail returns early while a request is in flight and otherwise sets the in-flight flag before calling CarService.getCarSeriesDetail. Repeated taps on the empty layout, or a tap right after onRestart, therefore do not stack several requests under the same tag.

Both callbacks clear the in-flight flag before the shouldCancelAsyncWorker check. If the flag were cleared only after that check, a response dropped by the check would leave it set for good, and the screen could never load again. The loaded flag is set only after the check in onSuccess, because a dropped response has not touched any view. It is set in both branches of onSuccess. An empty edition list is a real answer from the server, so onRestart should not keep asking for it. The user can still tap the empty layout to ask again.

I chose onRestart over onStart or onResume because onStart also runs right after onCreate, which would send a second request next to the one onCreate starts. onRestart runs only when the screen comes back from being stopped, which is exactly the case where the cancel in onStop may have dropped the first request. onStop clears the in-flight flag after cancelling, because a cancelled request will probably never reach onSuccess. That depends on how ApiClient reports cancellation and still has to be checked. If it reports cancellation through onError, that path also clears the flag and possibly shows a toast and, when the adapter is empty, the empty layout, which does no harm.

In onError I show the empty layout only when adapter.getCount() is zero. The adapter is set on the ListView, so it is a list adapter and has getCount. Editions already on screen are never replaced by the empty layout because a later retry failed. In practice a retry only happens while the list is empty, but the check keeps the intent clear. I attach the retry to emptyLayout rather than adding a button, because that layout is the only view the screen offers when there is no data, and a new control would mean changing the layout file. The tap handler checks the series id with TextUtils.isEmpty, the same check onCreate uses, so an empty id still never causes a request.

Other behaviour stays as it is. The item click listener, the cached edition, the RESULT_OK intent with EDITION_ID_EXTRA and request code 1 in start are unchanged. ChooseCarSeriesActivity keeps calling start with a series id, and its onActivityResult gets the same data. The onCreate comment about an empty series id skipping the request still holds. The onStop comment must change, since the request is no longer issued only from onCreate.

One edge case is a race. If a cancellation from onStop is reported through onError only after onRestart has started a new request, the in-flight flag could be cleared while that new request is still running. A tap on the empty layout could then send a duplicate request. Both requests would probably fill the same adapter with the same items, so the visible outcome is the same. I accept this rather than adding request ids.

A test should cover several cases. Stopping and restarting the activity before a response arrives should issue a second getCarSeriesDetail call for the same id. Restarting after a successful response, with or without editions, should issue none. After onError, with an empty adapter, the empty layout should be visible and a tap on it should issue one new call. Two quick taps while a request is pending should issue only one. A missing series id should issue no call from onCreate, onRestart or the tap.

@@ -40,17 +40,29 @@
 
     private ChooseCarModelAdapter adapter;
 
+    private String seriesId;
+
+    // True while a series detail request is running, so that it is not issued twice.
+    private boolean detailLoading = false;
+
+    // True once a series detail response has been applied to the views.
+    private boolean detailLoaded = false;
+
     /**
      * 获取车系详情回调
      */
     private ResponseCallBack<GetCarSeriesDetailResponse> detailCallBack = new ResponseCallBack<GetCarSeriesDetailResponse>() {
         @Override
         public void onSuccess(GetCarSeriesDetailResponse response) {
+            detailLoading = false;
+
             // Once shouldCancelAsyncWorker() reports true, the response is dropped without
             // touching any view.
             if(shouldCancelAsyncWorker()) {
                 return;
             }
+
+            detailLoaded = true;
 
             // The list is shown only when the response, its detail and the edition list are all
             // non-null and the list has at least one entry. A missing level or an empty list shows
@@ -68,10 +80,17 @@
 
         @Override
         public void onError(CustomException e) {
+            detailLoading = false;
+
             if(shouldCancelAsyncWorker()) {
                 return;
             }
-            // An error leaves both views as they were and only shows the message.
+            // Editions already on screen stay as they are; with nothing loaded yet the empty
+            // layout is shown so that tapping it can retry the request.
+            if(adapter.getCount() == 0) {
+                editionListView.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
             showToast2(e.getMessage());
         }
     };
@@ -104,7 +123,7 @@
         setContentView(R.layout.activity_choose_car_model_in_series);
         setTitle(R.string.choose_car_edition);
 
-        String seriesId = getIntent().getExtras().getString("series_id");
+        seriesId = getIntent().getExtras().getString("series_id");
 
         editionListView = (ListView) findViewById(R.id.editions_lv);
         adapter = new ChooseCarModelAdapter(this);
@@ -112,6 +131,15 @@
         editionListView.setOnItemClickListener(itemClickListener);
 
         emptyLayout = (LinearLayout) findViewById(R.id.empty_ll);
+        // Tapping the empty layout asks for the series detail again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!TextUtils.isEmpty(seriesId)) {
+                    loadSeriesDetail(seriesId);
+                }
+            }
+        });
 
 
 
@@ -127,12 +155,28 @@
     protected void onStop() {
         super.onStop();
 
-        // Cancelling by tag stops a pending detail request; in this class that request is issued
-        // only from onCreate.
+        // Cancelling by tag stops a pending detail request; onRestart issues it again when the
+        // detail has not arrived yet.
         ApiClient.getInstance().cancelByTag(tag);
+        detailLoading = false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // A request cancelled in onStop left nothing on screen, so it is issued again on return.
+        if(!detailLoaded && !TextUtils.isEmpty(seriesId)) {
+            loadSeriesDetail(seriesId);
+        }
     }
 
     private void loadSeriesDetail(String seriesId) {
+        // Only one detail request runs at a time.
+        if(detailLoading) {
+            return;
+        }
+        detailLoading = true;
         CarService.getCarSeriesDetail(seriesId, null, tag, detailCallBack);
     }
 
